In the millimetre margins print test, a failure while clicking OK happens on a side thread and never reaches the test, which only sees that nothing was printed. The test should fail with the click's own error, and a margin warning must still not block it.

The click on OK runs in a bare thread because, as the comment says, a margin warning would hold it. The lambda has to catch `Exception`, since a `Runnable` may not throw one, and it rethrows it as an `AssertionError`. That looks like a test failure but is not one: it ends the side thread and goes to that thread's uncaught exception handler, while the test thread goes on to wait for `printed` to fill.

I want to keep the click off the test thread and still get its outcome back. A `FutureTask` does both: its `Callable` may throw checked exceptions, so the try/catch goes away, and it keeps whatever was thrown until `get` is called. Calling the click directly would be simpler, but a warning would then hold the test itself. Calling `get` straight after `start` has the same flaw, so I first wait for `isDone` through `FrameFixture.await`, which is probably bounded by a default timeout, and only then call `get`. An executor would need shutting down and brings nothing more here.

Suppose the click throws an `IllegalStateException` before anything prints. Under the present lines `printed` stays empty, and the wait on `!printed.isEmpty()` can only run out, with the cause at best in the console output. Under the new ones `isDone` turns true and `get` throws an `ExecutionException` whose cause is that `IllegalStateException`. If a warning holds the click, `isDone` stays false and the first wait gives up, so the test still fails without hanging in `get`.

When the click succeeds, `get` returns null and the existing wait for the printed page follows. The test becomes slightly stricter: a click that throws after the page has printed now fails it, where before it could pass. I also rely on the click returning once the dialog accepts OK, which is probably so but should be confirmed by running this test. The page checks need no change.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -94,13 +95,14 @@
 			return null;
 		});
 		printTo(fixture);
-		new Thread(() -> { // a margin warning in its place would hold the click
-			try {
-				FrameFixture.click(dialog, 0);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}).start();
+		// in a thread of its own: a margin warning in its place would hold the click
+		FutureTask<Void> click = new FutureTask<>(() -> {
+			FrameFixture.click(dialog, 0);
+			return null;
+		});
+		new Thread(click).start();
+		FrameFixture.await(() -> click.isDone());
+		click.get(); // fails the test with what the click threw
 		FrameFixture.await(() -> !printed.isEmpty() && !fixture.frame.getVueController().isPrinting());
 
 		BufferedImage page = printed.get(0);
